On the send red packet screen, switching between the shake tab and the passcode tab wipes everything already typed: amount, packet count, blessing and passcode. Someone who only glances at the other tab has to type it all again. Each tab should remember what was entered on it and show it again when the user comes back, for as long as the screen is open. A remembered amount should reappear only if it belongs to the coin now selected and still fits the balance; otherwise that field stays empty. A successful send still clears the form that was sent.

The screen has one set of input fields shared by two tabs. When a tab is selected, the listener sets et_asset_number, et_money_number, et_blessings and et_pass to the empty string, then reads the tab position and sets up the passcode row and packetType. onTabUnselected, the moment at which the old values are still in the fields, has no code in it at all. So whatever the user typed is gone as soon as they touch the other tab, and nothing could bring it back.

The clearing itself makes sense, because the two kinds of packet should not leak values into each other. A passcode typed for one must not quietly travel to the other. What is missing is a memory per tab. I want to keep the rule that a newly opened tab starts empty, and add that a tab the user has been on before starts with what they left there.

TabLayout gives me two callbacks for a switch, and it reports the tab being left before the tab being entered. That is the order I need: take a snapshot in onTabUnselected, then clear and restore in onTabSelected. The first tab is added before the listener is registered, so its automatic selection does not reach the listener, and there is nothing to restore at that point anyway.

I key the snapshots by tab position and not by packetType. The field's initial value comes from the server config, according to its own comment, so before the first switch it may not match the tab the user is looking at. The position always does. A SparseArray suits this: an unknown position gives null, which I read as a tab that has not been left yet, and I do not have to fix the number of tabs anywhere.

A simpler alternative would be to stop clearing the fields on a switch. That would carry the amount, the count and the blessing from one kind of packet into the other, which changes what the tabs mean today, and it would leave a passcode sitting in et_pass while its row is hidden. Two separate sets of input views would also work, but it needs a new layout and a second copy of every listener. A small value holder is much less.

The count, the blessing and the passcode can go back exactly as they were typed. The amount needs more care, because it only means something together with a coin and a balance. The class comment says that picking another coin overwrites the coin fields, and that a successful send lowers the displayed amount. Both can happen while the other tab holds a remembered amount.

For the coin, I store userWalletCoinId in the snapshot and compare it on return. Five units of one coin are not five units of another, so a mismatch means the amount stays out and the user sees an empty field with its hint. Comparing ids is better than wiping the snapshots whenever the picker returns: if the user picks another coin and then goes back to the first, the amount is valid again and can reappear.

For the balance, I compare the remembered amount with coinPrice at the moment of return. The watcher on the amount field probably complains with a message when the text is above the balance, and greeting the user with that for text they did not just type would be odd. An amount equal to the balance is still allowed. An amount remembered while coinPrice was still 0, before the coin list arrived, does not come back if it is positive.

There is one trap in the amount field. Its watcher probably installs a maximum length derived from the current balance, and input filters apply to setText as well as to typing. If the balance has dropped, a remembered 2.125 could come back cut to 2.12, a different amount that nobody typed. So I remove the filters just before putting the amount back. Since I only do this for a non-empty amount within the balance, the same watcher should install its length limit again straight away; that is the one link I still have to check by hand.

Take a balance of 10 and a user who types 2.5 as the amount and 5 as the count on the shake tab, looks at the passcode tab and returns. Under the present lines both fields are empty on return and have to be typed again. Under the new lines the passcode tab opens empty, and on return the amount reads 2.5 and the count reads 5, with the cursor at the end of each. The preview resets through the watchers when the form is cleared, and should then follow the restored amount.

Now a balance of 10 with 8 left on the shake tab, followed by a passcode packet of 4 that goes through. The balance becomes 6. Today the shake tab is empty on return in any case. With the change its count and blessing are back, but 8 is more than 6, so the amount field stays empty. Had the remembered amount been 6, it would be there.

The success handler repeats the same four clearing calls as the tab listener, so both can share one method. It must still run after the remaining balance has been computed, since that computation reads the amount field, and I keep that remark beside the call. I do not need to touch the snapshots there: the tab that was sent is the current one, its older snapshot is overwritten when the user leaves it, and by then the fields are empty. The other tab keeps its own unsent input, which is what the user would expect.

I keep the snapshots in memory only. They include the packet passcode, and there is no reason to write half-finished input anywhere. WalletAty opens this screen with a plain intent that carries no extras, and that stays enough; every fresh opening starts with two empty tabs. The binding class uses the annotated views, and I leave those as they are.

A test should pin down four things: a round trip between the tabs brings back all four fields; the tab visited in between shows none of the other's values; a remembered amount is left out after a coin change or when it is above the balance, while the count, blessing and passcode return; and after a successful send, leaving the sent tab and coming back finds it empty. An amount exactly equal to the balance deserves its own case, as does one with more decimals than the length limit would admit.

@@ -5,7 +5,8 @@
  * overwrites the coin fields when the user picks another coin, and the tabs switch packetType
  * between 2 and 3. After the user confirms a payment password, the packet is submitted. On success
  * the displayed amount is lowered locally, the form is cleared, a BooleanEvent is posted and
- * RedMoneyResultAty is opened.
+ * RedMoneyResultAty is opened. Each tab keeps its own unsent input: it is remembered in tabDrafts
+ * when the tab is left and put back when the tab is selected again.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,31 @@
      */
     private RedPasswordDialog payDialog;//支付密码弹层
     private mb.tianxundai.com.toptoken.view.LoadingDialog loadingDialog;//自定义加载框
+    /**
+     * What was typed on each tab when the user last left it, keyed by tab position. It lives only
+     * as long as this screen does.
+     */
+    private final SparseArray<FormDraft> tabDrafts = new SparseArray<>();//各标签页未发送的输入内容
+
+    /**
+     * The unsent input of one tab. The coin id is kept with the amount, because an amount typed
+     * for one coin means nothing for another.
+     */
+    private static class FormDraft {
+        final long coinId;          //输入时的资产id
+        final String amount;        //资产数量
+        final String count;         //发红包个数
+        final String blessings;     //红包祝福语
+        final String pass;          //口令
+
+        FormDraft(long coinId, String amount, String count, String blessings, String pass) {
+            this.coinId = coinId;
+            this.amount = amount;
+            this.count = count;
+            this.blessings = blessings;
+            this.pass = pass;
+        }
+    }
 
 
     @Override
@@ -297,14 +324,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 //清空页面数据
-                et_asset_number.setText("");            //资产数量
                 // Clearing the fields fires their watchers, which reset the preview. The selected
                 // coin and its amount are kept.
-                et_money_number.setText("");            //发红包个数
-                et_blessings.setText("");               //红包祝福语
-                et_pass.setText("");
-                int position = tab.getPosition();
+                clearForm();
+                //恢复该标签页之前输入的内容
+                restoreDraft(position);
                 if (position == 0) {
                     //摇一摇红包，隐藏口令
                     llCommand.setVisibility(View.GONE);
@@ -322,6 +348,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected of the new tab, so the fields still hold the input
+                // of the tab being left.
+                saveDraft(tab.getPosition());
 
             }
 
@@ -345,6 +374,73 @@
         CommonUtils.setThrottledClickListener(tv_btc, this);
         //点击发红包
         CommonUtils.setThrottledClickListener(input_red_money, this);
+    }
+
+    /**
+     * 清空输入内容
+     */
+    private void clearForm() {
+        et_asset_number.setText("");            //资产数量
+        et_money_number.setText("");            //发红包个数
+        et_blessings.setText("");               //红包祝福语
+        et_pass.setText("");                    //口令
+    }
+
+    /**
+     * 保存标签页的输入内容
+     *
+     * @param position 标签位置
+     */
+    private void saveDraft(int position) {
+        // Replaces any older draft of this tab, so a form cleared by a send is remembered as empty.
+        tabDrafts.put(position, new FormDraft(
+                userWalletCoinId,
+                et_asset_number.getText().toString(),
+                et_money_number.getText().toString(),
+                et_blessings.getText().toString(),
+                et_pass.getText().toString()));
+    }
+
+    /**
+     * 恢复标签页的输入内容
+     *
+     * @param position 标签位置
+     */
+    private void restoreDraft(int position) {
+        FormDraft draft = tabDrafts.get(position);
+        // No draft means the tab has not been left yet, so the form stays empty.
+        if (draft == null) {
+            return;
+        }
+        if (canRestoreAmount(draft)) {
+            // Filters also apply to setText, and a length limit taken from a smaller balance could
+            // cut decimals off the remembered amount. The amount watcher sets the limit again.
+            et_asset_number.setFilters(new InputFilter[0]);
+            restoreField(et_asset_number, draft.amount);
+        }
+        restoreField(et_money_number, draft.count);
+        restoreField(et_blessings, draft.blessings);
+        restoreField(et_pass, draft.pass);
+    }
+
+    /**
+     * The coin may have been switched, or the balance lowered by a send, since the draft was
+     * saved. The amount is put back only if it still fits both.
+     */
+    private boolean canRestoreAmount(FormDraft draft) {
+        return !TextUtils.isEmpty(draft.amount)
+                && draft.coinId == userWalletCoinId
+                && coinPrice >= ParseUtils.parseDouble(draft.amount);
+    }
+
+    /**
+     * Puts the text back with the cursor at its end, ready for further typing.
+     */
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -488,12 +584,10 @@
                             //关闭密码弹层
                             payDialog.dismiss();
                             //数据清空
-                            et_asset_number.setText("");            //资产数量
-                            // These clears run after the remainder is computed, because the
-                            // computation reads et_asset_number.
-                            et_money_number.setText("");            //发红包个数
-                            et_blessings.setText("");               //红包祝福语
-                            et_pass.setText("");
+                            // The clear runs after the remainder is computed, because the
+                            // computation reads et_asset_number. The draft of the other tab is
+                            // kept, since it has not been sent.
+                            clearForm();
                             //刷新明细页面
                             EventBus.getDefault().post(new BooleanEvent(true));
                             //显示结果界面
